Quantities picked on the service selection screen live only in the displayed rows. Whenever the services list is filled again, or the screen is recreated after a rotation or after the system reclaims the process, every changed quantity falls back to the loaded one and the customer has to pick again.

Picked quantities should survive all of these cases. In addition, a chosen date and time that comes back while the list is still empty must not open order creation with no services. It should wait for the services, even across a recreation, and then continue with the picked quantities.

The problem starts in the `selectedServices` observer. It calls `services?.clear()` and then refills the list with `service.copy()` of each emitted item. The click callbacks change `quantity` on those copies only. The emitted items never learn about a tap, so any later emission replaces the customer's numbers with the loaded ones.

The observer is registered in `onCreate`, so a recreated fragment registers a new one and receives the current list again. That list probably comes from a retained view model after a rotation and from the arguments after process death. In neither case does the fragment itself keep anything about what was tapped, so the picks are gone.

A concrete case: service 12 is emitted with quantity 0 and the customer raises it three times. The copy in `services` holds 3 and the emitted item still holds 0. After a rotation the observer copies the emitted item again and the row shows 0. With the new code, `chosenQuantities` holds 12 mapped to 3, that entry goes through the saved state, and the fresh copy is set to 3 before the adapter is told to redraw.

There is a second, related gap. `onCreateView` assigns a new empty `ArrayList` to `services`, and the list stays empty until the observer runs. The date result goes straight to `navigateToCreateOrder`, which today sends `services` to the selection events without looking at whether anything is in it. If the result is delivered before the refill, the order continues with no services. I have not established how often the result wins that race, because it depends on when the base class delivers it, but nothing in this method prevents it.

I considered writing the new quantity back onto the emitted item. That would cover a second emission from the same view model, but it would not help after process death, and it would change objects that the view model owns. I also considered putting the whole services list into the saved state. That would store labels and other loaded data that the observer produces again anyway, and stale copies of it could then override fresh data.

So I keep only what the customer changed: a map from service id to quantity, filled in one place by a `changeQuantity` helper that both click callbacks share. Services that nobody touched are absent from the map and keep the quantity they are emitted with. If service 12 is set to 3 and service 15 is emitted with 1, the refilled list shows 3 and 1.

The names of the callbacks read the wrong way round: `onServiceClick` lowers the quantity and `onServiceRemove` raises it. The adapter probably relies on exactly that, so I keep the directions and pass -1 and 1 to the helper. The `!!` on `quantity` also stays, so a null quantity still throws as it does now. The tracking event is still sent only from `onServiceRemove`, after the quantity has been raised.

A quantity that goes back down to zero must be remembered too. If service 12 is emitted with 2 and the customer lowers it to 0, the map has to hold 0, because a missing entry would bring the 2 back. For that reason I store every value the helper writes and never treat zero as nothing chosen.

The key is `service_id?.toString()`, the same conversion the tracking call already uses. A service without an id has no safe identity across two emissions, and falling back to its position could give one service another's quantity, so such a service is simply not remembered. Two rows with the same id would share one quantity. I assume that ids are unique within a category, which still has to be checked.

For the date result, `navigateToCreateOrder` now checks `services.isNullOrEmpty()` first. If there is nothing to order yet, it stores the schedule in `pendingSchedule` and returns before any event is sent. The observer calls it again after each refill. If that refill was empty as well, the same check keeps the schedule waiting. Once services are present, the field is cleared before navigation, so a later emission cannot open the create order screen a second time.

The waiting schedule also has to survive recreation, otherwise the customer would pick the date and lose it. An `Intent` is an awkward thing to save here, since the one from `onActivityResult` may carry extras that have nothing to do with this screen. I therefore use a small private `OrderSchedule` with the three strings that are read today. It is built from either a `Bundle` or an `Intent` with the same keys, `selectedDate`, `selectedTime` and `selectedTimeSlot`, and this makes the repackaging in `onFragmentResult` unnecessary.

The order inside the observer matters. The quantities are put back right after `addAll`, while the pending schedule is delivered only after `notifyDataSetChanged`. By the time `navigateToCreateOrder` reads `services`, the list therefore holds the restored numbers. Restoring in `onCreate` happens before the observer is registered, so the first emission already finds the map filled.

The public surface stays the same. The dependency injection setup refers to the fragment by its class through its own subcomponent, and neither the class name nor its constructor changes. The saved state uses keys that only this fragment reads, and a missing entry is treated as nothing saved. One visible difference remains: if services never arrive, a returned schedule stays pending, where today it would go on with an empty list.

A test should raise a service three times, recreate the fragment, and expect 3 in the row while an untouched service keeps its emitted quantity. A second test should lower a service from 2 to 0, emit again, and expect 0. A third should deliver result 913 while the list is empty, expect no navigation, then emit services and expect exactly one navigation with the chosen date and the restored quantities. Repeating the third test with a recreation between the result and the emission covers the saved schedule.

@@ -2,10 +2,11 @@
  * Shows a category's services with per-item quantities and passes the chosen set on through the
  * order flow. Navigation arguments are read in onCreate. onCreateView builds the services list and
  * its adapter, and the selectedServices observer later refills that list from OrderFlowViewModel.
- * Click callbacks change quantities in the same list. onRetry checks that a quantity is selected,
- * then either returns the category to the caller or opens the date screen. The date result, or an
- * activity result with code 401, leads to navigateToCreateOrder, which writes the services into
- * the category and forwards every stored argument.
+ * Click callbacks change quantities in the same list and remember them by service id, so a refill
+ * or a recreated fragment shows them again. onRetry checks that a quantity is selected, then
+ * either returns the category to the caller or opens the date screen. The date result, or an
+ * activity result with code 401, leads to navigateToCreateOrder, which waits until services are
+ * loaded, writes them into the category and forwards every stored argument.
  */
 package com.talraria.talrariaApp.ui.select_service.view
 
@@ -61,6 +62,16 @@
     private var slotId: Long = -1
     private var host: ScreenCallback? = null
     /**
+     * Quantities changed on this screen, keyed by service id. Services that were never touched are
+     * absent and keep the quantity they are emitted with. Kept in the saved instance state.
+     */
+    private val chosenQuantities = LinkedHashMap<String, Int>()
+    /**
+     * Date and time that came back while the services list was still empty; delivered by the
+     * selectedServices observer after a refill. Kept in the saved instance state.
+     */
+    private var pendingSchedule: OrderSchedule? = null
+    /**
      * Needs viewModelFactory injected before first access; reading an unset lateinit throws
      * UninitializedPropertyAccessException.
      */
@@ -86,6 +97,9 @@
         isRepeatOrder = SelectServiceFragmentArgs.fromBundle(requireArguments()).isCreateApartmentJob
         slotId = SelectServiceFragmentArgs.fromBundle(requireArguments()).companyId
 
+        // Must run before the observer below is registered, because a refill reads what it restores.
+        restoreSelection(savedInstanceState)
+
         // Registered against the fragment's lifecycle, not the view's; if it fires before
         // onCreateView, services is still null and the safe calls skip the refill.
         viewModel.selectedServices.observe(this) {
@@ -102,6 +116,8 @@
                 service.copy()
             }?.run {
                 services?.addAll(this)
+                // The copies carry the loaded quantities, so the customer's own go on top.
+                applyChosenQuantities()
             }
             // Parentheses in each label are mirrored only when the stored user language equals an
             // empty string.
@@ -119,6 +135,11 @@
                 binding?.shimmerLoader?.stopShimmer()
             }
             servicesAdapter?.notifyDataSetChanged()
+            // A schedule that arrived before the services can continue now; with a list that is
+            // still empty, navigateToCreateOrder keeps it waiting.
+            pendingSchedule?.let { schedule ->
+                navigateToCreateOrder(schedule)
+            }
         }
         viewModel.pleaseSelectServiceText.observe(this) {
             customToastUtil.showInfoToast(it)
@@ -141,6 +162,28 @@
         }
     }
 
+    // Reads back what onSaveInstanceState wrote; missing entries leave the fields as they are
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_QUANTITIES)?.let { saved ->
+            for (serviceId in saved.keySet()) {
+                chosenQuantities[serviceId] = saved.getInt(serviceId)
+            }
+        }
+        savedInstanceState?.getBundle(STATE_SCHEDULE)?.let { saved ->
+            pendingSchedule = OrderSchedule(saved)
+        }
+    }
+
+    // Puts the remembered quantities onto the matching services of the current list
+    private fun applyChosenQuantities() {
+        services?.forEach { service ->
+            val quantity = service.service_id?.toString()?.let { id -> chosenQuantities[id] }
+            if (quantity != null) {
+                service.quantity = quantity
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -156,7 +199,8 @@
         viewModel.enableProceed()
         binding?.shimmerLoader?.startShimmer()
         // A new list and adapter are made on every view creation, so the observer refills the list
-        // that the current adapter was given.
+        // that the current adapter was given. Until it does, the list is empty and a returned
+        // schedule waits in pendingSchedule.
         services = ArrayList()
         servicesAdapter = HomeServiceAdapter(
             requireContext(), services, imageLoadUtils,
@@ -170,6 +214,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the changed quantities are stored; everything else about a service is loaded again.
+        val quantities = Bundle()
+        chosenQuantities.forEach { (serviceId, quantity) ->
+            quantities.putInt(serviceId, quantity)
+        }
+        outState.putBundle(STATE_QUANTITIES, quantities)
+        pendingSchedule?.let { schedule ->
+            outState.putBundle(STATE_SCHEDULE, schedule.toBundle())
+        }
     }
 
     private fun bindCategory() {
@@ -191,20 +248,34 @@
     }
 
     override fun onServiceClick(position: Int) {
+        // Lowers the quantity at position by one.
+        changeQuantity(position, -1)
+    }
+
+    /**
+     * Adds delta to the quantity at position, remembers the result for later refills and redraws
+     * only that row. A service without an id cannot be matched again and is not remembered.
+     */
+    private fun changeQuantity(position: Int, delta: Int) {
         services?.let {
-            // Lowers the quantity at position by one and redraws only that row; !! throws
-            // NullPointerException when quantity is null.
-            it[position]?.quantity = it[position]?.quantity!! - 1
+            val service = it[position]
+            // !! throws NullPointerException when quantity is null.
+            val quantity = service.quantity!! + delta
+            service.quantity = quantity
+            // Zero is stored as well, otherwise a refill would bring the loaded quantity back.
+            service.service_id?.toString()?.let { id ->
+                chosenQuantities[id] = quantity
+            }
             servicesAdapter?.notifyItemChanged(position)
         }
     }
 
     override fun onServiceRemove(position: Int) {
+        // Raises the quantity at position by one.
+        changeQuantity(position, 1)
         services?.let {
-            // Raises the quantity by one, then reports a tracking event with ids converted by
-            // ?.toString(), which stay null when absent.
-            it[position]?.quantity = it[position]?.quantity!! + 1
-            servicesAdapter?.notifyItemChanged(position)
+            // Reports a tracking event with ids converted by ?.toString(), which stay null when
+            // absent.
             viewModel.trackOrderEvent(
                 position,
                 category?.category_id?.toString(),
@@ -250,18 +321,18 @@
     override fun onFragmentResult(requestCode: Int, bundle: Bundle) {
         super.onFragmentResult(requestCode, bundle)
         if (requestCode == 913) {
-            // Repackages the three date and time strings into an Intent, so this path and
-            // onActivityResult share navigateToCreateOrder, which reads the same extra keys.
-            val res = Intent().apply {
-                putExtra("selectedDate", bundle.getString("selectedDate"))
-                putExtra("selectedTime", bundle.getString("selectedTime"))
-                putExtra("selectedTimeSlot", bundle.getString("selectedTimeSlot"))
-            }
-            navigateToCreateOrder(res)
-        }
-    }
-
-    private fun navigateToCreateOrder(res: Intent) {
+            navigateToCreateOrder(OrderSchedule(bundle))
+        }
+    }
+
+    private fun navigateToCreateOrder(schedule: OrderSchedule) {
+        // Without services there is nothing to order yet, so the schedule waits for the observer.
+        if (services.isNullOrEmpty()) {
+            pendingSchedule = schedule
+            return
+        }
+        // Cleared before navigating, so a later emission does not open the screen again.
+        pendingSchedule = null
         // category?.category_id.toString() yields the string "null" when category or its id is
         // null, unlike the ?.toString() passed to trackOrderEvent.
         viewModel.sendServiceSelectionEvents(
@@ -275,9 +346,9 @@
         createOrderFragment.setCategory(category)
         createOrderFragment.setHomeData(homeData)
         createOrderFragment.setAddressModel(address)
-        createOrderFragment.setDate(res.getStringExtra("selectedDate"))
-        createOrderFragment.setTime(res.getStringExtra("selectedTime"))
-        createOrderFragment.setTimeSlot(res.getStringExtra("selectedTimeSlot"))
+        createOrderFragment.setDate(schedule.date)
+        createOrderFragment.setTime(schedule.time)
+        createOrderFragment.setTimeSlot(schedule.timeSlot)
         createOrderFragment.setValtaVioData(valtaVio)
         createOrderFragment.setCreateApartmentJob(isRepeatOrder)
         createOrderFragment.setCompanyId(slotId)
@@ -291,10 +362,43 @@
                     // Only a RESULT_OK result with non-null data continues; other request codes
                     // and results are ignored.
                     if(data!=null ) {
-                        navigateToCreateOrder(data)
+                        navigateToCreateOrder(OrderSchedule(data))
                     }
                 }
             }
         }
     }
+
+    /**
+     * The date and time strings picked for the order. The fragment result and the activity result
+     * carry them under the same keys, which are also used in the saved instance state.
+     */
+    private class OrderSchedule(val date: String?, val time: String?, val timeSlot: String?) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_DATE),
+            bundle.getString(KEY_TIME),
+            bundle.getString(KEY_TIME_SLOT)
+        )
+
+        constructor(intent: Intent) : this(
+            intent.getStringExtra(KEY_DATE),
+            intent.getStringExtra(KEY_TIME),
+            intent.getStringExtra(KEY_TIME_SLOT)
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_DATE, date)
+            putString(KEY_TIME, time)
+            putString(KEY_TIME_SLOT, timeSlot)
+        }
+    }
+
+    private companion object {
+        const val KEY_DATE = "selectedDate"
+        const val KEY_TIME = "selectedTime"
+        const val KEY_TIME_SLOT = "selectedTimeSlot"
+        const val STATE_QUANTITIES = "chosenQuantities"
+        const val STATE_SCHEDULE = "pendingSchedule"
+    }
 }
